When saving a ring avatar fails, there is almost nothing to diagnose it with. A save directory that cannot be created goes unnoticed, a face parameter array of the wrong length is silently cut or padded, and a failed native build yields only one fixed message. Exceptions print a bare stack trace that does not say which avatar was being saved. Please make the log explain these cases, including the state of the files involved, so a failed save can be understood from a device log. What the listener receives must not change.

The ring save has several ways to go wrong, and most leave no usable trace. The result of `mkdirs()` is thrown away, so an unwritable location only shows up later as whatever the native call makes of it. `Arrays.copyOf(mParams, 140)` accepts any length without comment. When `createFaceUpBundleWithBlendShape2` returns false, the listener gets one fixed message that says nothing about the inputs. The catch block calls `e.printStackTrace()`, which gives a stack but neither the target file nor the parameters.

The native call is the hard part, because a boolean is all it returns. What I can record from the Java side is the state of the paths handed to it: the face pup file, the expression bundle, the patch, and the output. Whether each is missing, a directory, or a file of some size probably separates most causes, such as resources that were never unpacked or a half-written output. To log exactly the values that were used, I hold the three input paths in locals instead of asking the getters again after the failure. They are evaluated in the same order as the call evaluates its arguments today.

For the directory, I test the outcome and not the return value of `mkdirs()`. That method also returns false when something else creates the directory in between, which would give a misleading warning if two saves overlap. Checking `isDirectory()` afterwards avoids that, and it also catches a plain file sitting at that path, which the present `exists()` test takes as fine. The save still goes on after the warning, as it does now, because stopping there would change what the caller gets.

The length warning has to come after `Arrays.copyOf`, not before it. A null `mParams` throws inside `copyOf` today, and the message of that exception goes to the listener. Reading `mParams.length` first would move the throw to another expression and might alter the text. After the copy, `mParams` is known to be non-null, so comparing the two lengths is safe. Arrays of 140 entries log nothing. If some callers routinely pass shorter arrays, this is one line per save, which I find acceptable.

Take a 150-entry array and a native build that returns false. Under the present lines the last 10 values vanish, the listener gets the fixed message, and the log holds nothing from this method. Under the new lines the log first says "saveRingAvatar: got 150 face parameters, fitted to 140", then that the native build returned false, with the output path marked "(missing)" if nothing was written, followed by the three inputs described the same way. The listener call is identical.

Now take a null array. Today `copyOf` throws, a bare stack trace is printed, and the listener gets the exception's message. With the change the length check is never reached, and the catch block logs the output path with its state, "params null", and the stack trace through `Log.e`. The conditional on `mParams` there is necessary, since dereferencing it inside the catch would throw again and the listener would never be told. The catch still covers only `Exception`, so an `Error` from the native side passes through as before.

The description of a path goes into one small private helper, since four paths need it in the false branch and one in the catch. It accepts null, because I cannot assume the path getters always return something, and a log line must not turn a reported failure into a different one. Both error lines are written before `uiHandler.post`, so they show the disk as it stands on the saving thread, before any listener code can delete or retry the file.

No public signature moves, so the code elsewhere that calls `saveAvatar` with only a path and parameters still compiles as it is. A test should pin down that the listener still receives the same file and message for a false return and for a null array, that a 140-entry array produces no length warning while 100 and 150 entries do, and that an uncreatable directory is warned about without stopping the build.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.syvefen.media.EngineDataCenter;
 
@@ -26,6 +27,8 @@
  * <b>Description:</b> <br> 负责真正的保存形象 人脸参数 -> ptaObj   <br>  <br> <br>
  */
 public class AvatarEditor {
+  private static final String TAG = "AvatarEditor";
+
   private Context mContext;
 
   public AvatarEditor() {
@@ -83,17 +86,28 @@
     File file = new File(avatarFileName);
     try {
       // Creates the save directory and any missing parents before the native call writes into it.
-      if (!new File(EngineDataCenter.getRingHeadSavePath()).exists()) {
-        new File(EngineDataCenter.getRingHeadSavePath()).mkdirs();
+      File saveDir = new File(EngineDataCenter.getRingHeadSavePath());
+      if (!saveDir.exists()) {
+        saveDir.mkdirs();
+      }
+      // Only a warning: the build below is still tried and decides the result.
+      if (!saveDir.isDirectory()) {
+        Log.w(TAG, "saveRingAvatar: save directory is not available: " + saveDir);
       }
       // Arrays.copyOf cuts or zero-pads the array to exactly 140 floats: a 100-entry array gains
       // 40 zeros and a 150-entry one loses its last 10. A null array throws here and ends up in
       // the catch.
       float[] newFParams = Arrays.copyOf(mParams, 140);
+      if (mParams.length != newFParams.length) {
+        Log.w(TAG, "saveRingAvatar: got " + mParams.length + " face parameters, fitted to "
+                + newFParams.length);
+      }
+      String facePupPath = EngineDataCenter.getRingBaseHeadFacePupPath();
+      String expressionPath =
+              RingRenderFacade.getExpressionBundlePath2(EngineDataCenter.getRingBaseHeadPath());
+      String patchPath = EngineDataCenter.getRingBaseHeadPatchPath();
       boolean isOk = RingRenderFacade.createFaceUpBundleWithBlendShape2(
-              EngineDataCenter.getRingBaseHeadFacePupPath(),
-              RingRenderFacade.getExpressionBundlePath2(EngineDataCenter.getRingBaseHeadPath()),
-              avatarFileName, newFParams, EngineDataCenter.getRingBaseHeadPatchPath());
+              facePupPath, expressionPath, avatarFileName, newFParams, patchPath);
       // A false return is reported as saveFailure with a fixed message instead of throwing.
       if (isOk) {
         uiHandler.post(() -> {
@@ -102,6 +116,11 @@
           }
         });
       } else {
+        // The native call gives no reason, so log the state of every file it was handed.
+        Log.e(TAG, "saveRingAvatar: native build returned false, output "
+                + describeFile(avatarFileName) + ", face pup " + describeFile(facePupPath)
+                + ", expression " + describeFile(expressionPath)
+                + ", patch " + describeFile(patchPath));
         uiHandler.post(() -> {
           if (listener != null) {
             listener.saveFailure(file, "底层生成头套失败");
@@ -111,7 +130,8 @@
     } catch (Exception e) {
       // Any exception, including one from a null mParams, becomes saveFailure with the exception's
       // message, which may be null.
-      e.printStackTrace();
+      Log.e(TAG, "saveRingAvatar: exception while saving " + describeFile(avatarFileName)
+              + ", params " + (mParams == null ? "null" : mParams.length + " entries"), e);
       uiHandler.post(() -> {
         if (listener != null) {
           listener.saveFailure(file, e.getMessage());
@@ -120,6 +140,20 @@
     }
   }
 
+  /**
+   * The path and what is on disk there, for log lines only.
+   */
+  private static String describeFile(String path) {
+    if (path == null) {
+      return "null";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return path + " (missing)";
+    }
+    return path + (file.isDirectory() ? " (directory)" : " (" + file.length() + " bytes)");
+  }
+
   private void saveFuAvatar(final Context context, final String avatarFileName,
                             final float[] mParams, final AvatarSaveListener listener) {
   }
